The first-run guide loads every picture at once and keeps all of them until the activity goes away. Swiping past a page takes it off the screen but frees nothing, so a guide with several full-screen pictures is slow to open and can run out of memory on small devices.

Only the pictures for the current page and its close neighbours should be held, and a page that is swiped far enough away should give its picture back. The order of pages, the last page passed by the caller, the dots and the way init is called must stay as they are.

The trouble is in how init prepares its pages. It walks imageResIds, makes an ImageView for each id, calls setImageResource on it straight away and puts the view into the pages list. That call loads the drawable on the calling thread, so every picture of the guide is decoded before the pager has drawn anything.

The second half of the problem is what happens afterwards. The adapter captures pages, instantiateItem attaches pages.get(position), and destroyItem only calls removeView. The pager does its part and tells the adapter when a page is no longer needed, but the detached ImageView is still in the list and still holds its drawable. So destroyItem looks like cleanup and releases no picture memory at all.

Take a guide with six pictures that decode to 1080 by 1920 at four bytes per pixel, about 8.3 MB each. Under the present lines, init holds all six, close to 50 MB, from the first moment, and the figure is the same on page 0, on page 3 and on the last page. With pages built on demand and the pager's default offscreen limit of one, page 0 needs pictures 0 and 1, about 17 MB. Page 3 needs pictures 2, 3 and 4, about 25 MB. On the last page, position 6, only picture 5 is still wanted as the neighbour.

The fix is to move the building of an image page into instantiateItem, through a small private method createImagePage that keeps the same CENTER_CROP scale type and the same setImageResource call. The view is then referenced only by the pager and its container. Once destroyItem removes it and the pager forgets the item, nothing in this class keeps it alive, and the picture can be collected. As far as I know the framework's own drawable cache holds its entries weakly, so it does not defeat this.

I could instead keep the pages list, set the image on attach and clear it on detach. That frees the pictures too, but it leaves a list of empty views whose contents depend on whether they are attached. It also makes destroyItem tell the guide's own image views from the last page, which might itself be an ImageView that the caller has filled. Building a fresh view avoids both, and an ImageView without its bitmap costs very little to make again.

The last page must be treated differently. It comes from the caller, who may have set listeners or state on it, so it has to be the same instance every time. Any position below imageIds.length gets a new image page, and the one remaining position gets lastPage. Returning the attached view as the key still works with isViewFromObject, because the identity check only needs the key and the child to be the same object while the page is attached. For lastPage to be used inside the adapter, the parameter becomes final, which makes no difference to a caller.

Moving the work later changes when the array is read. Today imageResIds is consumed completely before init returns, so a caller may reuse or alter the array afterwards without effect. An adapter that reads it on each swipe would lose that, and a changed entry would show the wrong picture. Cloning the array at the top of init keeps the old guarantee for the price of a few ints. WelcomeActivity calls contoler.init(imgIds, view), and that call compiles and behaves as before.

With the list gone, the page count needs another source. pageCount is imageIds.length + 1, and both the dot loop and getCount use it, so they cannot drift apart. For six pictures that gives seven dots and seven pages, the same as pages.size() gives now. For an empty array it gives one dot and one page, and position 0 goes directly to lastPage. The comment on the dot loop and the description at the top both speak of the stored list, so they have to be reworded, and the two java.util imports have no use left.

There is a cost. A picture is now decoded when the pager prepares the page, still on the main thread, and it may be decoded again when the user swipes back. Because the pager asks for the neighbour ahead of time, this falls one page before the picture is needed, and a single decode is much shorter than all of them in a row at the start. Background loading would be a larger change, and I do not think a short guide calls for it.

A test should get the adapter from the pager after init and check that getCount is the number of ids plus one. It should instantiate position 0, destroy it and instantiate it again, expecting a different view and an empty container in between. The last position should return the very view passed in, both times. One more case should overwrite the caller's array after init and check that the pages still use the ids given at the call.

@@ -1,9 +1,10 @@
 /*
- * init builds every guide page view up front, adds one dot per page to ll_dots, and gives vp_guide
- * an adapter over that fixed list, so the activity's content view with both ids must already be
- * set. The adapter never creates views; it only attaches and detaches the stored ones. A page
- * listener recolors the dots, and init calls it once by hand so the first page is marked before
- * any swipe.
+ * init copies the picture ids, adds one dot per page to ll_dots, and gives vp_guide an adapter over
+ * those ids plus the last page, so the activity's content view with both ids must already be set.
+ * The adapter builds an image page when the pager asks for it and keeps no reference to it, so only
+ * the pictures near the current page stay in memory. The last page belongs to the caller and is
+ * only attached and detached. A page listener recolors the dots, and init calls it once by hand so
+ * the first page is marked before any swipe.
  */
 package com.example.tctutor.view;
 
@@ -18,9 +19,6 @@
 
 import com.example.tctutor.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次启动的引导页：activity_welcome 的 vp_guide 里每张图一页，最后一页是传入的 View；ll_dots 显示当前页。
  */
@@ -31,22 +29,26 @@
         this.activity = activity;
     }
 
-    public void init(int[] imageResIds, View lastPage) {
-        final List<View> pages = new ArrayList<>();
-        for (int id : imageResIds) {
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(id);
-            pages.add(image);
-        }
-        pages.add(lastPage);
+    // setImageResource loads the picture at once, so this is called only for a page that the pager
+    // is about to attach.
+    private ImageView createImagePage(int imageResId) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(imageResId);
+        return image;
+    }
+
+    public void init(int[] imageResIds, final View lastPage) {
+        // The adapter reads the ids long after init has returned, so it works on its own copy.
+        final int[] imageIds = imageResIds.clone();
+        final int pageCount = imageIds.length + 1;
         final LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_dots);
         // Dots are 8 dp squares with 4 dp of margin on each side, so at density 2 each dot is 16
         // px wide with 8 px margins.
         int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        // The pages are counted after lastPage is added, which gives one dot per image plus one
-        // for the last page and matches getCount.
-        for (int i = 0; i < pages.size(); i++) {
+        // pageCount includes lastPage, which gives one dot per image plus one for the last page
+        // and matches getCount.
+        for (int i = 0; i < pageCount; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(new View(activity), lp);
@@ -55,7 +57,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pageCount;
             }
 
             @Override
@@ -65,14 +67,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Image pages are built anew each time; the last page is always the caller's view.
+                View page = position < imageIds.length
+                        ? createImagePage(imageIds[position])
+                        : lastPage;
+                container.addView(page);
                 // Returning the page itself as the key lets isViewFromObject be a plain identity
                 // check.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Nothing here keeps an image page, so its picture can be freed once it is removed.
                 container.removeView((View) object);
             }
         });
